While a season download is running, its button only says "Downloading…". It gives no hint of how far along the season is, even though the button already knows how many episodes are done and how many there are. Once the download finishes, the same button shows "Download 3 more (7/10)", so the count only shows up when nothing is happening. Screens that want it should be able to opt in to a running count such as "Downloading… (7/10)". Existing buttons must keep their current text unless they ask for the count.

The season button content is built from three values: `done`, `total` and `active`. `label()` checks `active` first and returns a bare "Downloading…" whenever it is set. Only when nothing is running does it reach the branch that formats the counts, as in "Download 3 more (7/10)". So `done` and `total` are known during a download but thrown away at exactly the moment a user is most likely to look at the button. That is the gap. The data is there, but the label never uses it while `active` is true.

The button is created in the download composables with `new ProgressLambda(doneCount, totalCount, actualActiveCount, dims)`. That call has to compile and keep showing exactly what it shows today. I don't want to change the default label under every existing caller. A longer active label could crowd a compact button, and that choice belongs to the screen. So the running count becomes an opt-in. I add a `boolean showCount` field, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. Delegating through `this(...)` keeps the assignments in one place, and it works with the final fields because the delegated constructor assigns each of them exactly once.

The other constructor is for the import manager. It also has to assign the new final field, or it will not compile. It sets `showCount` to `false` next to `dims = null`, because the import path never calls `label()` for display. Kind 8 and its `invoke(Object)` clamping of the fraction are not touched. The import task builds its lambda with `ProgressLambda(manager, context, request, items, 8)` and gets the same object behaviour as before.

For the text, the active branch returns "Downloading… " plus the count when `showCount` is set and `total > 0`. Otherwise it returns the plain "Downloading…". The `total > 0` guard matters. While a season's episode list is still loading, `total` may be 0, and "(0/0)" would look like an empty season rather than an unknown one. With the guard, such a button just says "Downloading…", as today.

The "(7/10)" part is already built inline in the partial-download branch. Instead of copying that concatenation, I move it into a small private helper, `countText()`, and use it in both branches. That way the running label and the idle label can't drift apart in format. The partial branch still yields exactly "Download " + (total - done) + " more (" + done + "/" + total + ")". The helper adds the same parentheses and slash, and the space before it now sits after "more" in the calling expression. I keep the helper free of clamping. Clamping `done` to `total` would quietly change the idle text in the odd case where `done > 0` and `total == 0`, and the task doesn't ask for that.

Some examples. With `done` 7, `total` 10, `active` true and the four-argument constructor, the label is "Downloading…" today and stays "Downloading…". With the same numbers and `showCount` true, it becomes "Downloading… (7/10)". With `done` 0, `total` 10, `active` true and `showCount` true, it reads "Downloading… (0/10)", which is correct for the first episode. With `active` false, `done` 7 and `total` 10, both constructors give "Download 3 more (7/10)", the same as today. With `done` 10 and `total` 10 and not active, the "Season downloaded" branch still comes first and is unchanged.

The rendering in `invoke(scope, composer, changed)` doesn't need to change. It already passes `label()` to `TextLabel.show` with a max of one line at size 13. The longer active text is subject to the same truncation as the existing "Download 3 more (7/10)" label, which is already the longest string the button shows. The doc comment on `label()` lists the four possible strings, so it has to mention the new form. The file header describes what the button content shows, so it gets one sentence about the optional count.

A test should pin down several things. The four-argument constructor still yields "Downloading…" for an active season with counts. The five-argument one with `showCount` true yields "Downloading… (7/10)" for 7 of 10. With `total` 0 and `showCount` true, the active label stays plain. The idle partial label is byte-for-byte "Download 3 more (7/10)" from either constructor. A further check should build the import-manager variant with kind 8 and make sure `invoke(0.5F)` still clamps into the manager's progress.

Nothing else in the file needs attention. `done`, `total`, `active` and `dims` keep their names and meanings. No public member is renamed. The only new public surface is the field and the extra constructor. The call sites in the composables and the import task keep compiling and keep the behaviour they have now. Screens that want the running count can switch to the five-argument form when they are ready.

@@ -3,6 +3,7 @@
  * many of its episodes are downloaded and whether one is still running. Built with an import
  * manager it takes an import's progress reports instead; kind picks what is done with them. Kind
  * 8 keeps each fraction (a Float from 0 to 1) as the manager's progress while the import runs.
+ * Optionally, while a download runs the button also shows how many episodes are already done.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final int done;
     public final int total;
     public final boolean active;
+    public final boolean showCount;
     public final Dimens dims;
 
     public final ImportManager manager;
@@ -19,9 +21,14 @@
     public final int kind;
 
     public ProgressLambda(int done, int total, boolean active, Dimens dims) {
+        this(done, total, active, dims, false);
+    }
+
+    public ProgressLambda(int done, int total, boolean active, Dimens dims, boolean showCount) {
         this.done = done;
         this.total = total;
         this.active = active;
+        this.showCount = showCount;
         this.dims = dims;
         this.manager = null;
         this.context = null;
@@ -34,6 +41,7 @@
         this.done = 0;
         this.total = 0;
         this.active = false;
+        this.showCount = false;
         this.dims = null;
         this.manager = manager;
         this.context = context;
@@ -51,15 +59,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** "Downloading…", "Season downloaded", "Download 3 more (7/10)" or "Download season". */
+    /**
+     * "Downloading…", "Season downloaded", "Download 3 more (7/10)" or "Download season". With
+     * showCount set, a running download reads "Downloading… (7/10)" once the season size is known.
+     */
     public String label() {
         if (active) {
-            return "Downloading\u2026";
+            return showCount && total > 0 ? "Downloading\u2026 " + countText() : "Downloading\u2026";
         }
         if (total > 0 && done >= total) {
             return "Season downloaded";
         }
-        return done > 0 ? "Download " + (total - done) + " more (" + done + "/" + total + ")" : "Download season";
+        return done > 0 ? "Download " + (total - done) + " more " + countText() : "Download season";
+    }
+
+    /** "(7/10)": episodes downloaded so far out of the season's total. */
+    private String countText() {
+        return "(" + done + "/" + total + ")";
     }
 
     @Override
